Several string helpers here can only match case-sensitively: contains, startsWith, lastIndexOf, replace and substringAfter offer no way to ignore case, although indexOf already takes an ignoreCase argument. Anyone who needs a case-insensitive test, replacement or split has to lower-case both strings first, which loses the original text and can shift offsets. Let all five accept an optional trailing ignoreCase argument that is off by default. Existing calls, including those compiled against the shorter signatures, must keep working with the same results, and indexOf must return what it returns today.

The need shows in the signatures. contains takes only the other string and passes a literal false for ignoreCase into indexOf. replace does the same in both of its searches, and substringAfter does it in its single one. startsWith and lastIndexOf go straight to the java.lang.String methods, which have no notion of ignoring case. So the core search can already ignore case, but five of the helpers around it never let a caller ask for that.

The usual workaround is to lower-case both sides before calling. For contains that merely wastes two strings. For replace it is wrong, because the result is built from the lowered receiver and the untouched parts lose their capitals. For substringAfter the returned tail is lowered as well. Lower-casing can also change the length of some text, so an index taken from the lowered copy may not fit the original. Matching in place avoids all of that.

For contains, replace and substringAfter the cure is small: accept the flag and hand it to indexOf. Replace needs care, since it searches once for the first hit and again inside its loop. If only the first search received the flag, "Cat cat" with "CAT" and "dog" would become "dog cat", which is worse than not supporting the option at all. Both searches therefore take the same value.

To follow that input through: today "Cat cat".replace("CAT", "dog") finds nothing, because the search is case-sensitive, and the receiver comes back unchanged. With the flag on, the first search returns 0, the next one starts at 3 and returns 4, and the result is "dog dog". The new text goes in exactly as given; I do not try to copy the capitalisation of the match, and a comment says so.

lastIndexOf is the one that lacks machinery. The private range scan beneath indexOf builds a rising range from its start and end arguments and returns the first position that matches. A backward search wants the same test at each position, only in falling order. The local value is already typed as IntProgression, which covers a downTo sequence as readily as a range, so the natural move is to let the caller supply the positions.

That is why I turn the private indexOf overload into firstMatchIn, which takes the positions, the pattern and the flag. The public indexOf passes a rising range, lastIndexOf a falling one. The alternative is a second private scan written backwards, but the present one already holds two nearly identical loops, one for String receivers and one for other sequences, and a backward twin would make four. With the order decided outside, one loop is enough, with the choice between regionMatches and regionMatchesImpl made inside it.

The pattern parameter becomes a String, since both callers hold one. That leaves only the receiver type to decide which comparison to use. The check moves inside the loop, so it runs once per position, but it is a plain type test next to a region comparison and I do not expect it to matter. I prefer a for loop over firstOrNull here because the latter would box every index it visits.

Moving the bounds into the callers also lets me tighten them. Today the range runs up to length, and the comment there notes that regions running past the end simply fail. Looking for "xyz" in "abcABC" ignoring case tries positions 0 to 6, although nothing after 3 leaves room for three characters. With the upper bound at length minus the pattern length, it tries 0 to 3. This is worth having once contains and replace can reach the scan.

The tighter bound must not change any answer from indexOf. An empty pattern gives an upper bound of length, so it can still match there, as it can now. A negative start is still raised to 0. A start beyond length gives an empty range and -1, also as now, and a pattern longer than the receiver gives a negative bound and so an empty range too. "abcABC" for "abc" from 1 ignoring case still returns 3, because the range is 1 to 3 and its last position matches.

For lastIndexOf the detail to preserve is the starting point. The present call hands lastIndex to Java, so an empty pattern in "abc" gives 2 rather than 3, and in an empty receiver it gives -1. It would be odd if the flag altered that, so the falling sequence starts at the smaller of lastIndex and length minus the pattern length. For an empty pattern in "abc" that is 2, and for an empty receiver it is -1, which yields no positions at all. "a.JPG.jpg" with ".Jpg" starts at 5 and matches at once, while the case-sensitive search returns -1.

startsWith needs no scan. Ignoring case, it is a single region comparison at offset 0 over the length of the prefix, so it calls regionMatches directly. "IMG_01" with "img_" is false today and stays false by default; with the flag it is true. A prefix longer than the receiver runs past its end and is rejected by Java's comparison. Going through indexOf and testing for 0 would also work, but it would search the whole string merely to answer a question about its beginning.

Compatibility is mostly a matter of the parameter being last and defaulting to false, so every present Kotlin call means what it does now. A default alone would still replace the JVM method with a longer one, which breaks Java callers and anything compiled earlier. I put JvmOverloads on the five functions so that the shorter methods remain. Kotlin code that already passes a flag to startsWith or contains probably lands on the standard library's versions today; it may now resolve here, and the meaning is the same.

One limit deserves a sentence in the header comment. Ignoring case never changes the length of a match, so a sharp s does not match "SS". This is a feature for these helpers: substringAfter can keep adding delimiter.length to the index, and replace can keep stepping over the match by the length of the old text. The header also has to describe the shared scan, since its present wording speaks of a private range scan used only by indexOf.

Tests should pin both settings for each of the five helpers. For replace I want several matches in mixed case, plus the empty pattern, where "ab" with "" and "-" must give "-a-b-" with the flag on as well as off. For lastIndexOf the empty pattern, the empty receiver and an overlong pattern should agree between the two settings. For substringAfter, "1 AND 2" with " and " should give "2" ignoring case and the whole string otherwise. For indexOf, a StringBuilder receiver covers the other comparison, along with a negative start and a start past the end.

@@ -1,20 +1,27 @@
 /*
  * Provides string helpers with Kotlin standard signatures. Case-sensitive String work goes to
- * java.lang.String; other cases use a scan in this file. The public indexOf is the core: contains,
- * replace and substringAfter call it. It picks Java's search or the private range scan, which then
- * uses regionMatches or regionMatchesImpl. No function keeps any state.
+ * java.lang.String; other searches use a scan in this file. The public indexOf is the core:
+ * contains, replace and substringAfter call it and hand on ignoreCase. It picks Java's search or
+ * the private firstMatchIn, which lastIndexOf shares by passing its positions in falling order.
+ * That scan uses regionMatches or regionMatchesImpl. startsWith and endsWith call regionMatches
+ * directly when they ignore case.
+ *
+ * Ignoring case never changes the length of a match, so offsets need no adjustment: a sharp s does
+ * not match "SS". @JvmOverloads keeps the shorter JVM signatures of functions that gained
+ * ignoreCase. No function keeps any state.
  */
 package app.text
 
 /**
  * @see String.contains
  */
-fun String.contains(other: String): Boolean {
+@JvmOverloads
+fun String.contains(other: String, ignoreCase: Boolean = false): Boolean {
 	// Any index of zero or more counts as found, so an empty pattern is always contained.
 	return indexOf(
 		string = other,
 		startIndex = 0,
-		ignoreCase = false,
+		ignoreCase = ignoreCase,
 	) >= 0
 }
 
@@ -54,53 +61,47 @@
 	if (!ignoreCase && this is String) {
 		return (this as java.lang.String).indexOf(string, startIndex)
 	}
-	return indexOf(
+	// A negative start searches from 0. The last position is the last one with room for the whole
+	// pattern, so an empty pattern can match at index length, and a pattern longer than the
+	// receiver gives an empty range.
+	return firstMatchIn(
+		indices = startIndex.coerceAtLeast(0)..(length - string.length),
 		other = string,
-		startIndex = startIndex,
-		endIndex = length,
 		ignoreCase = ignoreCase
 	)
 }
 
-private fun CharSequence.indexOf(
-	other: CharSequence,
-	startIndex: Int,
-	endIndex: Int,
+/**
+ * Returns the first of [indices], taken in the order given, at which [other] matches, or -1 if
+ * there is none. Rising positions find the first occurrence, falling ones the last.
+ */
+private fun CharSequence.firstMatchIn(
+	indices: IntProgression,
+	other: String,
 	ignoreCase: Boolean
 ): Int {
-	// The range is inclusive and clamped to 0..length. A negative start therefore searches from 0,
-	// and an empty pattern can match at index length.
-	val indices: IntProgression =
-		(startIndex.coerceAtLeast(0)
-			..endIndex.coerceAtMost(length))
-
-	if (this is String && other is String) {
-		for (index in indices) {
-			// Matches the pattern's start against the receiver at index, e.g. "abcABC" for "abc"
-			// from 1 ignoring case gives 3. Regions that run past the end simply fail.
-			if (other.regionMatches(
-					thisOffset = 0,
-					other = this,
-					otherOffset = index,
-					length = other.length,
-					ignoreCase = ignoreCase
-				)
-			) {
-				return index
-			}
+	for (index in indices) {
+		// Matches the pattern's start against the receiver at index, e.g. "abcABC" for "abc" with
+		// positions 1..3 ignoring case gives 3.
+		val matches = if (this is String) {
+			other.regionMatches(
+				thisOffset = 0,
+				other = this,
+				otherOffset = index,
+				length = other.length,
+				ignoreCase = ignoreCase
+			)
+		} else {
+			other.regionMatchesImpl(
+				thisOffset = 0,
+				other = this,
+				otherOffset = index,
+				length = other.length,
+				ignoreCase = ignoreCase
+			)
 		}
-	} else {
-		for (index in indices) {
-			if (other.regionMatchesImpl(
-					thisOffset = 0,
-					other = this,
-					otherOffset = index,
-					length = other.length,
-					ignoreCase = ignoreCase
-				)
-			) {
-				return index
-			}
+		if (matches) {
+			return index
 		}
 	}
 	return -1
@@ -121,12 +122,23 @@
 /**
  * @see String.lastIndexOf
  */
+@JvmOverloads
 fun String.lastIndexOf(
-	string: String
+	string: String,
+	ignoreCase: Boolean = false
 ): Int {
-	// Searches backward from the last character, e.g. "a.b.c" with "." gives 3.
-	return (this as java.lang.String)
-		.lastIndexOf(string, lastIndex)
+	if (!ignoreCase) {
+		// Searches backward from the last character, e.g. "a.b.c" with "." gives 3.
+		return (this as java.lang.String)
+			.lastIndexOf(string, lastIndex)
+	}
+	// Also goes backward, e.g. "a.JPG.jpg" with ".Jpg" gives 5. Starting no later than lastIndex
+	// gives an empty pattern the same result as Java's search above.
+	return firstMatchIn(
+		indices = lastIndex.coerceAtMost(length - string.length) downTo 0,
+		other = string,
+		ignoreCase = true
+	)
 }
 
 /**
@@ -170,15 +182,19 @@
 /**
  * @see String.replace
  */
+@JvmOverloads
 fun String.replace(
 	old: String,
-	new: String
+	new: String,
+	ignoreCase: Boolean = false
 ): String {
-	// When there is no match, the receiver itself is returned.
+	// When there is no match, the receiver itself is returned. The new text goes in as given,
+	// whatever the case of the match, e.g. "Cat cat" with "CAT" and "dog" ignoring case gives
+	// "dog dog".
 	return indexOf(
 		string = old,
 		startIndex = 0,
-		ignoreCase = false,
+		ignoreCase = ignoreCase,
 	).takeIf {
 		it >= 0
 	}?.let { firstOccurrenceIndex ->
@@ -207,7 +223,7 @@
 			index = indexOf(
 				string = old,
 				startIndex = index + patternLength,
-				ignoreCase = false
+				ignoreCase = ignoreCase
 			).takeIf {
 				// The search starts at 1 or later, so a hit is always above 0 and -1 ends the
 				// loop.
@@ -222,22 +238,36 @@
 /**
  * @see String.startsWith
  */
+@JvmOverloads
 fun String.startsWith(
-	prefix: String
+	prefix: String,
+	ignoreCase: Boolean = false
 ): Boolean {
-	return (this as java.lang.String).startsWith(prefix)
+	if (!ignoreCase) {
+		return (this as java.lang.String).startsWith(prefix)
+	}
+	// Compares the first prefix.length characters ignoring case, e.g. "IMG_01" with "img_" gives
+	// true. A prefix longer than the receiver runs past its end, and Java returns false.
+	return regionMatches(
+		thisOffset = 0,
+		other = prefix,
+		otherOffset = 0,
+		length = prefix.length,
+		ignoreCase = true,
+	)
 }
 
 /**
  * @see String.substringAfter
  */
-fun String.substringAfter(delimiter: String): String {
+@JvmOverloads
+fun String.substringAfter(delimiter: String, ignoreCase: Boolean = false): String {
 	// Only the first delimiter counts, e.g. "k=v=x" with "=" gives "v=x"; with no delimiter the
-	// whole string is returned.
+	// whole string is returned. Ignoring case, "1 AND 2" with " and " gives "2".
 	return indexOf(
 		string = delimiter,
 		startIndex = 0,
-		ignoreCase = false
+		ignoreCase = ignoreCase
 	).let { index ->
 		if (index == -1) this
 		else substring(index + delimiter.length, length)
